The start walk prints what it visits but stays quiet about everything it does not do. It can end with no launcher intent, no pending start or a repeated activity class, and the output looks alike in each case. Nothing is printed when no agree button is found, when no window is visible, when a window has no text, or when a window gets no PNG. Make the output explain each of these, and say which start comes next and which starts are left unfollowed. The walk itself, its taps and its PNG names must stay as they are.

The walk is a diagnostic tool by nature: what it prints, along with the PNGs, is its product. So I look at the places where it takes a decision without telling anyone. The main loop is the first. It runs while `intent` is non-null and `seen.add` accepts the class name, and when either condition fails the method simply returns. Three situations end in the same silence: the package has no launcher intent, the app starts nothing more, or it starts an activity class that has already been walked.

The first of those is the worst. If `getLaunchIntentForPackage` gives null, the loop body never runs, not one screen is printed, and `start` still finishes normally. Someone reading the output has to work out from the absence of lines that there was no launcher activity to begin with. I do not want to turn that into a failure here, since that changes what the run accepts; I want the output to state it.

A fourth way out is an exception. The loop condition uses `intent.component!!`, so an implicit start, for example one with only an action and a data address, fails with a null pointer that says nothing about the intent. I keep that failure, because following such a start makes no sense and ignoring it would loosen the run. But if the intent is described before the condition is evaluated, the last line before the stack trace shows which start caused it.

That gives the shape for the loop. I print the launcher intent once before the loop, and print each next start right after it is taken from `nextStartedActivity`. Both go through one small helper, `describe`, which gives the component class or "no component", then the action, data, flags and extras where present. For extras I print only the sorted keys: they are enough to tell two starts of the same class apart when their keys differ, while the values can be long or have no useful text form.

After the loop, the reason can be read from state that is already there. If `intent` is still non-null, the only condition that can have failed is `seen.add`, so the class was already visited. If it is null and `seen` is empty, there never was a launcher intent. Otherwise no start is pending. I prefer deriving this after the loop to moving the exit into the body with breaks, because the loop condition then stays exactly as it is and the walk cannot change by accident.

Take an app whose SplashActivity opens MainActivity, which then opens SplashActivity again. Today the output shows the two screens and stops, exactly as it would if MainActivity had opened nothing. With the new lines the second screen is followed by a "-- next start:" line naming SplashActivity, and then by "== walk ended after 2 screen(s):" with the full class name and "was already visited". If MainActivity opens nothing, the next start is "none" and the ending reads "no start is pending".

A repeat has a further consequence. `nextStartedActivity` takes the oldest start, so when the walk stops at a repeated class, later starts may still be waiting, and today they vanish without trace. I drain what is left after the loop and print each as "-- not followed:". Draining consumes them, which is harmless at that point because the walk is over and nothing after it in `start` asks for another start. If nothing is left, the sequence is empty and prints nothing.

The consent step is the other decision that deserves a voice. `findAgree()?.let` does nothing when there is no match, yet its comment says that only shown TextViews with a click listener qualify and that a label containing "不" is rejected. A consent button can fall outside that: a different wording, or a clickable container with the label inside it. The walk then stays on the dialog and nothing in the output says a button was looked for.

So in the no-match case I print what could have been tapped. `tappable` walks the same visible roots and lists every shown view with a click listener, with the label for a TextView and the class name for anything else. Including the other views matters, because a clickable layout around a plain label is precisely a case the search passes over. With a screen whose only button reads "继续", today's output goes straight on without a word; the new output has a "-- no agree button, tappable:" line with "继续" in quotes. When nothing is tappable, the line ends in "none".

I considered widening the search itself so that it would accept more labels or containers. That changes which button gets pressed, and with it the whole course of the walk, so it is a separate decision, best taken once the output shows it is needed. For the same reason I keep the collection of tappable views apart from the search: the listing must not influence the match. Turning the `let` into an if with an else keeps the tap, the wait of `idle(6)` and the "-after-consent" screens in the same order.

Two smaller silences sit in `screens` and `png`. If `roots()` gives an empty list, the loop over windows prints nothing at all, so I say "no visible window". If a window has no text, its line ends after the colon, which reads like a truncated line, so it now says "(no text)". I call `roots()` once and use that list for both the emptiness check and the loop, so the message and the windows printed always agree.

In `png`, a window with zero width or height returns early, while `++shot` has already been applied in the call. The PNG numbers therefore have a gap, and a reader comparing file names may well think a file was lost. A window of 0 by 0 on the first screen leaves no 01 file and no explanation; now the output names the numbered PNG and gives the size as 0x0. I leave the counter alone, since numbering only the written files would rename what is produced today.

This class is itself the run, and its helpers are private, so I do not add a separate case for the wording. What is worth checking by reading one run's output is that the screens, the taps and the PNG names are the same as before, and that exactly one "walk ended" line comes after the last screen. The header comment should also mention that the walk reports why it stops, since that is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Walks the app's launch chain under Robolectric, starting from the launcher intent. For each
  * activity it sets it up, lets the main looper run, dumps every visible window's texts and a PNG,
  * and taps an agree button if one is shown. It then moves on to the next activity the app started.
- * The walk stops when no start is pending or an activity class repeats. shot numbers the PNGs
- * across every screen.
+ * The walk stops when no start is pending or an activity class repeats, and then prints which of
+ * these it was and any start it did not follow. Steps it passes over, such as a missing agree
+ * button or a window without a PNG, are printed too. shot numbers the PNGs across every screen.
  */
 package com.quabelio.qckj
 
@@ -48,6 +49,7 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seen = HashSet<String>()
         var previous: ActivityController<Activity>? = null
+        println("-- launcher start: ${describe(intent)}")
         // seen.add returns false for a class already visited, so a screen that reopens an earlier
         // one ends the walk instead of looping.
         while (intent != null && seen.add(intent.component!!.className)) {
@@ -60,16 +62,44 @@
             previous = controller
             idle(2)
             screens(cls.simpleName)
-            findAgree()?.let {
-                println("-- user taps \"${it.text}\"")
-                it.performClick()
+            val agree = findAgree()
+            if (agree != null) {
+                println("-- user taps \"${agree.text}\"")
+                agree.performClick()
                 idle(6)
                 screens(cls.simpleName + "-after-consent")
+            } else {
+                println("-- no agree button, tappable: " + tappable().ifEmpty { listOf("none") }.joinToString(" | "))
             }
             // nextStartedActivity takes the oldest start not yet consumed, or gives null when none
             // is left, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
+            // Printed before the loop condition reads the component, so a start without one is
+            // named in the output before the walk fails on it.
+            println("-- next start: ${describe(intent)}")
         }
+        val reason = when {
+            intent != null -> "${intent.component?.className} was already visited"
+            seen.isEmpty() -> "the package has no launcher intent"
+            else -> "no start is pending"
+        }
+        println("== walk ended after ${seen.size} screen(s): $reason")
+        // A repeated class can end the walk while later starts still wait, so those are named too.
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .forEach { println("-- not followed: ${describe(it)}") }
+    }
+
+    /** One line for an intent. Extras are given by key only, as their values can be long. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val parts = ArrayList<String>()
+        parts.add(intent.component?.className ?: "no component")
+        intent.action?.let { parts.add("action=$it") }
+        intent.dataString?.let { parts.add("data=$it") }
+        if (intent.flags != 0) parts.add("flags=0x" + Integer.toHexString(intent.flags))
+        val keys = intent.extras?.keySet().orEmpty()
+        if (keys.isNotEmpty()) parts.add("extras=" + keys.sorted().joinToString(","))
+        return parts.joinToString(" ")
     }
 
     private fun idle(seconds: Long) {
@@ -90,9 +120,12 @@
     }
 
     private fun screens(name: String) {
-        for (root in roots()) {
+        val roots = roots()
+        if (roots.isEmpty()) println("   no visible window for $name")
+        for (root in roots) {
             val texts = ArrayList<String>()
             collect(root, texts)
+            if (texts.isEmpty()) texts.add("(no text)")
             println("   window ${root.javaClass.simpleName}: " + texts.joinToString(" | "))
             png(root, "%02d-%s".format(++shot, name))
         }
@@ -108,11 +141,31 @@
 
     private fun png(root: View, name: String) {
         // A window not yet laid out has zero size, which createBitmap rejects, so it gets no PNG.
-        if (root.width == 0 || root.height == 0) return
+        // Its number is already used up, so the gap in the file names is explained here.
+        if (root.width == 0 || root.height == 0) {
+            println("   no png for $name: window size is ${root.width}x${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(outDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   png: target/screens/$name.png")
+    }
+
+    /**
+     * Every shown view with a click listener, in the visible windows: the label of a TextView, the
+     * class name of any other view. It shows what findAgree passed over.
+     */
+    private fun tappable(): List<String> {
+        val out = ArrayList<String>()
+        fun walk(view: View) {
+            if (view.isShown && view.hasOnClickListeners()) {
+                out.add(if (view is TextView) "\"${view.text}\"".replace('\n', ' ') else view.javaClass.name)
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        roots().forEach { walk(it) }
+        return out
     }
 
     private fun findAgree(): TextView? {
